The deep-link test only covers a webview link whose page address is a bare path, so nothing checks that an address with its own query string survives the trip into the web screen. It also never checks which screen the notification order link puts on top of home.

The webview case builds its link from plain text: `url=http://example.com/a&title=T&canSelect=1`. That only works because the page address has no `?` or `&` of its own. Real pages often carry query parameters. Inside a deep link these must be percent-encoded, or the router would read them as parameters of the link itself. Today nothing checks that the router hands H5Activity the decoded, complete address. The same case always passes canSelect=1, so the default when the parameter is left out is never exercised either.

I want a separate test for this rather than another line in eachPath, because the link has to be built with encoding. I use Uri.encode, which comes from the already imported android.net.Uri, on the page address and on a title that contains a space. The helper `only` then checks that exactly one intent is started and that it targets H5Activity, just as it does for the plain link. For the page "http://example.com/a?x=1&y=2", the link becomes "webview?url=http%3A%2F%2Fexample.com%2Fa%3Fx%3D1%26y%3D2&title=A%20B". The url extra must come back as "http://example.com/a?x=1&y=2" and the title extra as "A B". Because canSelect is omitted, getBooleanExtra("canSelect", false) must stay false, so selection is not switched on by accident. I leave out a canSelect=0 case, because the meaning of "0" depends on how the router parses the flag, and I do not want to pin that down by guessing.

The notification case has a gap of its own. It checks that two intents come back and that the first targets HomeActivity. For the second intent it only reads orderId=5, so any screen that happened to carry that extra would pass. I add an assertion that the second intent's component is OrderInfoActivity. That matches the plain orderConfirm case earlier in the same method, and it makes the existing comment about the order screen sitting on top of home actually enforced.

No existing check is loosened. The helpers stay unchanged, and every current assertion keeps its expected value.

@@ -49,6 +49,18 @@
     }
 
     @Test
+    public void webviewUrlWithQuery() {
+        // A page address with its own query must be percent-encoded in the link, and must reach
+        // the web screen decoded and whole.
+        String page = "http://example.com/a?x=1&y=2";
+        Intent web = only("webview?url=" + Uri.encode(page) + "&title=" + Uri.encode("A B"), H5Activity.class);
+        assertEquals(page, web.getStringExtra("url"));
+        assertEquals("A B", web.getStringExtra("title"));
+        // Leaving canSelect out must not turn selection on.
+        assertFalse(web.getBooleanExtra("canSelect", false));
+    }
+
+    @Test
     public void eachPath() {
         Intent web = only("webview?url=http://example.com/a&title=T&canSelect=1", H5Activity.class);
         assertEquals("http://example.com/a", web.getStringExtra("url"));
@@ -67,6 +79,7 @@
         List<Intent> stack = link("native?path=orderConfirm&id=5&from=notification");
         assertEquals(2, stack.size());
         assertEquals(HomeActivity.class.getName(), stack.get(0).getComponent().getClassName());
+        assertEquals(OrderInfoActivity.class.getName(), stack.get(1).getComponent().getClassName());
         assertEquals(5, stack.get(1).getIntExtra("orderId", -1));
     }
 }
